Printing a ParagraphSpec for debugging gives only a class name and hash, and even fails when text, effects or spans is null. Make a spec print readably, including when broken, without exposing its text, and make a failed hash say which field was null.

hashCode starts from text.hashCode() and ends with effects.hashCode() and spans.hashCode(), so a null in any of the three throws a NullPointerException, as the comment there admits. That exception is raised by a bare dereference, so whether it says which field was null depends on the runtime. The class also has no toString, so it inherits the one from Object, which prints the class name and the hash. That makes things worse for a broken spec: because the inherited method calls hashCode, merely logging a spec whose text is null throws as well, just when someone is trying to inspect it.

I want both ends fixed together, since each depends on the other. toString will report all ten fields and never touch hashCode, and the hash failure will carry the field name followed by that description. Rejecting nulls in the constructor would catch the problem sooner, but it would change what building a spec accepts, and TextRunBuilderKt.build creates these from a builder that probably passes on whatever it holds. Hashing null as zero would hide the fault. So hashCode keeps throwing NullPointerException, only with a useful message.

For the text I print its length rather than its characters, because it is content that may be long or private and does not belong in logs by default. The two lists print as item counts, which also avoids relying on how their elements print. Each of the three needs its own null check, otherwise toString would fail on the very specs it is meant to explain. The floats print directly, so NaN and -0.0 stay recognisable.

Take a spec with text "a", null effects, an empty spans list and every float 0. Today both hashCode and toString throw. Afterwards toString begins ParagraphSpec{text=1 chars, effects=null, spans=0 items, x=0.0, and hashCode throws with a message that begins "effects is null in " followed by that same description. If effects is an empty list instead, the hash still starts at 97 and folds the same values in the same order, so its result is unchanged. A test should pin the exception type and named field for each of the three nulls, that toString survives all three being null at once, and that a valid spec's hash equals the plain folding by 31. Any code that parses the inherited printed form would notice the new one, though that is unlikely.

@@ -60,8 +60,8 @@
     @Override
     public int hashCode() {
         // This folds the fields that equals checks, multiplying by 31 at each step. text, effects
-        // and spans must be non-null here, or hashCode throws NullPointerException.
-        int hash = text.hashCode();
+        // and spans must be non-null here, or hashCode throws NullPointerException naming the field.
+        int hash = hashOf("text", text);
         hash = hash * 31 + Float.hashCode(x);
         hash = hash * 31 + Float.hashCode(y);
         hash = hash * 31 + Float.hashCode(width);
@@ -69,7 +69,23 @@
         hash = hash * 31 + Float.hashCode(textSize);
         hash = hash * 31 + Float.hashCode(styleFlags);
         hash = hash * 31 + Float.hashCode(lineHeight);
-        hash = hash * 31 + effects.hashCode();
-        return hash * 31 + spans.hashCode();
+        hash = hash * 31 + hashOf("effects", effects);
+        return hash * 31 + hashOf("spans", spans);
+    }
+
+    private int hashOf(String field, Object value) {
+        if (value == null) throw new NullPointerException(field + " is null in " + this);
+        return value.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        // This must work with null fields and must not call hashCode, since hashOf reports through it.
+        // The text is given by length only, to keep its content out of logs.
+        return "ParagraphSpec{text=" + (text == null ? "null" : text.length() + " chars")
+                + ", effects=" + (effects == null ? "null" : effects.size() + " items")
+                + ", spans=" + (spans == null ? "null" : spans.size() + " items")
+                + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + ", textSize=" + textSize + ", styleFlags=" + styleFlags + ", lineHeight=" + lineHeight + "}";
     }
 }
